The favor list loses everything when the screen rotates or the process is recreated. Every page already fetched is thrown away, the list jumps back to the top, and the first page is requested again from scratch. This happens even when the end of the list has already been reached.

After a recreation, the list should come back with the entries it already had and the paging cursor it had reached. It should also keep whether the end was reached and roughly where the user was scrolled. Paging then continues from that point.

The activity keeps all of its paging state in plain fields. Those are favorItems, lastId, loading and finished. None of them survives a recreation. onCreate always runs initSpace, initViews and loadFavors, in that order, and never looks at savedInstanceState. A rotation therefore builds a new activity whose favorItems is an empty list and whose lastId is null. Its loadFavors call goes out as getFavors(space.getId(), null, 20), which is the very first page again.

That is wasteful for a list fetched in pages of 20. A user three pages deep waits for the spinner again and has to scroll and page back to where they were. The finished flag is lost too. So a list that had already reached its end starts asking the server for pages again.

The space itself is not a problem. It is rebuilt from the "data" extra, and the intent survives recreation. What is missing is only the list state.

I want to save four things and restore them: the entries, the cursor, the finished flag and the scroll position. The entries are JSONObjects, which a Bundle cannot hold directly. I will store them as an ArrayList<String> of their toString() forms and parse each one back with new JSONObject(String). lastId is a nullable Integer. The key is simply left out when it is null, and on restore containsKey decides between getInt and null. That keeps the "null on the first request" meaning intact. finished goes in as a boolean with a false default.

For the scroll position I save listView.getFirstVisiblePosition() and the top offset of the first child, less the list's top padding. On restore these are handed to setSelectionFromTop, so the view lands where it was and not at row 0.

I deliberately do not save loading. A request that is in flight while the activity is torn down was built with FavorListCallback(this, this), so its result probably goes back to the old instance and not to the new one. If the new instance restored loading as true, nothing would ever reset it. The comment in loadFavors already says that nothing in the class clears the flag, and loadFavors would then refuse to fetch anything. Starting the new instance with loading false is correct. The cost is that a page that was in flight at the moment of rotation is requested again from the saved lastId. That repeats one page, but it never skips or duplicates entries in the restored list.

Restoring is split into two steps. The first step only rebuilds the fields from the Bundle. It parses every saved string into a temporary list first, and only when all of them parse does it clear favorItems and addAll the restored ones. I keep the same list instance rather than assigning a new one. The callback probably appends to the activity's favorItems, and keeping the one instance avoids any surprise there. If any saved entry fails to parse, the whole restore is abandoned and the fresh defaults stay. Restoring a partial list next to a lastId that belongs to the full list would leave a silent gap in the paging.

The second step pushes the restored list into the adapter with setItems. It calls setNoMore when finished is true, then notifyDataSetChanged, and then the scroll position is applied. The position is applied only when it is smaller than adapter.getCount(), so a stale index never reaches setSelectionFromTop.

After the restore, onCreate still calls loadFavors unconditionally. For a fresh start nothing changes, because there is no saved state, lastId is null and the first page is requested as before. For a restored list that is not finished, loadFavors asks for the page after the saved lastId. That matches what the trailing spinner row promises anyway: it is showing, so the next page ought to be on its way. For a finished list, loadFavors skips the request because finished is true.

I considered an alternative: restoring and then waiting for the scroll listener to trigger the next page. FavorScrollListener probably calls loadFavors when the spinner row comes into view. But if the restored list is shorter than the screen, that might not fire until the user touches the list. Calling loadFavors directly is simpler and does not depend on that.

An example shows the difference. Say the user has loaded three pages, so favorItems holds 60 entries, lastId is 812 and finished is false, and they are scrolled to position 35. Under the present lines, a rotation produces an adapter with zero items and getCount() of 1, showing only the spinner. The request getFavors(id, null, 20) refetches the first page. Under the new lines, the adapter gets 60 entries and getCount() is 61, with the spinner as the last row. The list opens at position 35, and the request is getFavors(id, 812, 20).

A second example is a finished list of 45 entries. Today that becomes an empty list plus a first-page request. With the change, the adapter has noMore set and getCount() is 45 with no spinner row, and loadFavors makes no request at all.

There are a few edge cases. If the rotation happens before the first page arrives, the saved list is empty and lastId is absent. The restore yields an empty favorItems and a null lastId, and loadFavors requests the first page exactly as a fresh start would. A saved finished flag with zero entries gives an adapter count of 0 and no request. That is what a finished empty list would show anyway.

The Bundle now carries every entry's JSON. For a very long list this grows the saved state. Pages are 20 entries of from_space data, so it stays moderate in normal use. I am not capping it, because a cap would break the link between favorItems and lastId.

Some smaller pieces go along with this. setNoMore loses its @SuppressWarnings("unused"), since the activity now calls it. The adapter's comment about starting empty is corrected, because after a restore the items are set before the first layout. The lastId comment gains a note that the cursor is carried over a recreation. The onCreate comment is extended to say what loadFavors does after a restore. JSONException is imported for the parse.

A test should pin down several things. Rotating after two loaded pages should keep the same entry count and the same lastId in the next request. Rotating a finished list should issue no request and show no spinner row. A saved state holding an unparsable entry should fall back to a first-page request with an empty list. Rotating before the first page arrives should still request with a null lastId.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class  FavorActivity extends BaseActivity {
@@ -45,11 +46,18 @@
      */
     ArrayList<JSONObject> favorItems = new ArrayList<JSONObject>();
     /**
-     * Passed to getFavors as the paging cursor; it is null on the first request.
+     * Passed to getFavors as the paging cursor; it is null on the first request. It is saved and
+     * restored with the entries, so a recreated activity continues from the same page.
      */
     Integer lastId = null;
     Boolean loading = false;
     Boolean finished = false;
+
+    private static final String STATE_FAVOR_ITEMS = "favorItems";
+    private static final String STATE_LAST_ID = "lastId";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
         // initSpace must run before loadFavors, because the request uses space.getId().
         this.initSpace();
         this.initViews();
+        if (this.restoreFavors(savedInstanceState)) {
+            this.showRestoredFavors(savedInstanceState);
+        }
+        // After a restore this asks for the page after the saved lastId, or for nothing when the
+        // saved list was already finished.
         this.loadFavors();
     }
 
@@ -80,6 +93,53 @@
         space = new Space(jsonString);
     }
 
+    /**
+     * Brings back the entries, cursor and finished flag saved by onSaveInstanceState. Returns
+     * false and keeps the fresh defaults when there is no saved state or a saved entry no longer
+     * parses, so favorItems and lastId never disagree. The loading flag is not restored: a request
+     * still running belongs to the old instance.
+     */
+    private boolean restoreFavors(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_FAVOR_ITEMS);
+        if (savedItems == null) {
+            return false;
+        }
+        ArrayList<JSONObject> restoredItems = new ArrayList<JSONObject>();
+        try {
+            for (String savedItem : savedItems) {
+                restoredItems.add(new JSONObject(savedItem));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        favorItems.clear();
+        favorItems.addAll(restoredItems);
+        lastId = savedInstanceState.containsKey(STATE_LAST_ID) ? savedInstanceState.getInt(STATE_LAST_ID) : null;
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        return true;
+    }
+
+    /**
+     * Hands the restored entries to the adapter, drops the spinner row when the list was finished
+     * and scrolls back to the saved first visible row.
+     */
+    private void showRestoredFavors(Bundle savedInstanceState) {
+        adapter.setItems(favorItems);
+        if (finished) {
+            adapter.setNoMore();
+        }
+        adapter.notifyDataSetChanged();
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        if (firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
+    }
+
     void loadFavors() {
         // Skips the request while one is running or after the list is marked finished. Nothing in
         // this class clears loading, so the callback has to reset it before the next page can
@@ -103,6 +163,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries are kept as JSON strings; lastId is left out while it is still null.
+        ArrayList<String> savedItems = new ArrayList<String>();
+        for (JSONObject favorItem : favorItems) {
+            savedItems.add(favorItem.toString());
+        }
+        outState.putStringArrayList(STATE_FAVOR_ITEMS, savedItems);
+        if (lastId != null) {
+            outState.putInt(STATE_LAST_ID, lastId);
+        }
+        outState.putBoolean(STATE_FINISHED, finished);
+        View firstView = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop());
+    }
+
+    @Override
     protected void onDestroy() {
         SpaceActivity.activityStack.remove(this);
         super.onDestroy();
@@ -110,8 +188,8 @@
 
     class FavorAdapter extends BaseAdapter {
         /**
-         * Starts empty, so getCount is 1 and only the spinner row shows before the first page
-         * arrives.
+         * Starts empty, so getCount is 1 and only the spinner row shows until setItems is called,
+         * either with the first page or with the entries restored after a recreation.
          */
         private Object[] items = {};
         private Boolean noMore = false;
@@ -119,7 +197,7 @@
         private FavorAdapter() {
         }
 
-        @SuppressWarnings("unused")
+        // Also called when a finished list is restored, so no spinner row comes back.
         public void setNoMore() {
             noMore = true;
         }
